On the incoming internal-call screen, a failure in the middle of ending or answering a call goes badly wrong. If the local user cannot be obtained while rejecting, or on timeout, the reject stops with a null pointer before it has finished, and storing the call log fails the same way. If the system refuses the hand-off to the call screen, the stack trace is printed and the accepted call simply never opens; tapping the floating overlay has the same gap.

Ending a call should always run to completion, answering and returning should still work, and anything that cannot be done should be logged clearly.

I start with the reject path, because that is where a small gap costs most. When `isSendMessage` is true, the present code asks ARouter for `SignArouterService`, calls `getUserEntity()` on the result at once, and then reads `localEntity.getAccType()` or `localEntity.getImConnect()`. None of the three steps allows for a null. ARouter's `navigation` can return null when no provider is found, and a user lookup can come back empty, for example when nobody is logged in.

The exception matters because of where it falls. The method's own description promises that the ring stops, the shared state is cleared, status "0" is reported and the screen finishes one second later. A null pointer while preparing the message breaks off whatever comes after it, and that probably includes the status report and the finish. From a button click it crashes the app. From an EventBus handler the library by default catches and logs subscriber exceptions, so there the likely result is a silent ringing screen that never closes. An optional courtesy message should not decide whether the screen goes away.

Storing the call log has the same weakness. `createCallLog` repeats the unguarded lookup and needs the local user as the receiving side of the record. Mending only the reject message would just move the failure to the next step, since a reject is normally followed by a log entry. Both places therefore need the same answer to the question of who the local user is, and I want that answer in one place.

The activity already holds a second source. `mMeUserEntity` is described as the local user, and the home-key handling relies on it. So `getLocalEntity` asks the service first and uses that field only when the service or its user is missing. Whenever the service gives a user, the callers get exactly the object they get today. I don't reverse the order, because the field is a snapshot taken when the screen is set up, while the service gives the current value.

If both sources are empty there is nobody to send as, so the reject logs that the message was not sent and carries on. I considered a broad try/catch around the whole sending block, but it would also hide programming errors in the protocol calls. An explicit null check says what is wrong, and the log line can name the missing thing. I also considered scheduling the finish before sending, but that changes the order of visible effects for every normal reject.

There is a second lookup in the branch for a caller with accType 2 and a local user whose accType is not 1. There `GenInnerUsersModel.getInstance().getProInfo(null)` supplies the IM id the message goes to, and its result is dereferenced unchecked. Without that user the message has no destination, so the new code logs this and sends nothing. The other branches keep their arguments as they are: the pad protocol still gets both entities, and the handset message still carries the caller's `relationProId`.

For the call log with no local user, I could store 0 as the receiver, as the method does for an unknown caller. I decide against it. A record addressed to nobody would probably never be shown to anyone, and it would put a new kind of row into saved data. Skipping the record and logging the `nType` keeps stored data as it is and still leaves a trace of how the call ended.

The other half is opening a screen. `accept` builds a `PendingIntent`, sends it, and on `CanceledException` only prints the stack trace; its comment even says that the screen still finishes. The user presses accept, the ring stops, this screen goes away, and no call screen appears. The overlay click listener has the identical try/catch, so there a failed send means the tap does nothing.

The intent is still in hand at that point, so the natural recovery is to start it directly. Both places use request code 1, `FLAG_UPDATE_CURRENT` and this activity as context, so `launchCallScreen` can serve both without changing the normal route. I keep the `PendingIntent` as the first attempt and don't switch to `startActivity` outright, because it was presumably chosen for launching while the app is in the background. A direct start from the overlay may be subject to the platform's limits on background launches, so that case still has to be checked on recent Android versions.

Two examples make the difference concrete. Take a caller with accType 0, a service whose `getUserEntity()` returns null, and a local user held in `mMeUserEntity`. Today the reject reaches `localEntity.getImConnect()` and throws. With the fallback, the message goes from that user's IM id to the caller's, and a timeout, `createCallLog(3)`, stores a record whose receiver is that user. If `mMeUserEntity` is null as well, no message goes out and no record is stored, two errors say so, and the reject runs on to its end.

For the second, take a cancelled `PendingIntent` during `accept` with a known caller. Today the trace is printed and the intent carrying `Accept_Call` true is lost. Afterwards the error is logged with its exception, and the same intent, with the same extras and `FLAG_ACTIVITY_NEW_TASK`, goes to `startActivity`. When the send succeeds, the direct start never runs, so the call screen cannot be launched twice.

Tests should pin down the missing-user cases: service absent, service without a user, and both sources empty, each asserting that the activity still finishes after a reject. One should check that a service user wins over the field, and one that a missing `getProInfo(null)` result sends nothing and does not throw. For launching, a cancelled send should lead to exactly one direct start and a successful send to none. Other code sets `isRunning` from outside, and nothing about that flag or the intent extras changes for it.

@@ -120,7 +120,7 @@
     private SignArouterService myUserService = null;
     /**
      * Local user; the home-key receiver shows the overlay only when it is non-null and its accType
-     * is not 0.
+     * is not 0. getLocalEntity falls back to it when the service gives no user.
      */
     private UserEntity mMeUserEntity;
     /**
@@ -602,14 +602,9 @@
             intent.putExtra("Caller_Uuid", 0);
         }
         intent.putExtra("Accept_Call",true);
-        // Request code 1 with FLAG_UPDATE_CURRENT; if send fails, the exception is printed and
-        // accept still finishes this screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        // This screen finishes below in any case, so the accepted call must open even if the
+        // PendingIntent is cancelled; launchCallScreen takes care of that.
+        launchCallScreen(intent);
 
         EventBus.getDefault().post("20049");
         //内呼接通后，设置该状态设置为非来电中状态
@@ -625,7 +620,8 @@
     /**
      * isSendMessage is true when this side ends the call and the other side must be told, and
      * false when the other side already ended it. Either way the ring stops, the shared state is
-     * cleared, status "0" is reported and the screen finishes one second later.
+     * cleared, status "0" is reported and the screen finishes one second later. A missing user
+     * only costs the reject message, never the rest.
      */
     private void rejectAudioCall(boolean isSendMessage) {
         // Blocks the "20034" event from restarting the ring after the rejection.
@@ -643,20 +639,26 @@
         //挂断此来电
         if(isSendMessage){
             //主动拒绝 发送拒绝消息
-            SignArouterService signService = ARouter.getInstance().navigation(SignArouterService.class);
-            UserEntity localEntity = signService.getUserEntity();
+            UserEntity localEntity = getLocalEntity();
             // A reject message is sent in one of three ways. Caller accType 2 with a local accType
             // 1 uses the pad protocol. Caller accType 2 with any other local type goes to the IM
             // id from getProInfo(null), tagged with the caller's relationProId. Every other known
-            // caller gets it on its own IM id; an unknown caller gets none.
-            if(null!=mCallerEntity && mCallerEntity.getAccType() == 2){
+            // caller gets it on its own IM id; an unknown caller gets none. Without a local user
+            // there is no sender, so nothing is sent and the screen still closes.
+            if(null==localEntity){
+                Log.e(TAG,"rejectAudioCall() no local user, reject message not sent");
+            }else if(null!=mCallerEntity && mCallerEntity.getAccType() == 2){
                 if(localEntity.getAccType() == 1) {
                     //平板拒绝手柄的内呼来电
                     InnerCallCustomProtocol.sendPadLandlineRejectHandset(localEntity, mCallerEntity);
                 }else{
                     UserEntity mLocalEntity = GenInnerUsersModel.getInstance().getProInfo(null);
-                    //非平板拒绝手柄的内呼来电
-                    InnerCallCustomProtocol.sendRejectAudioCallMessage(localEntity.getImConnect(), mLocalEntity.getImConnect(), mCallerEntity.getRelationProId() + "");
+                    if(null==mLocalEntity){
+                        Log.e(TAG,"rejectAudioCall() getProInfo gave no user, reject message not sent");
+                    }else{
+                        //非平板拒绝手柄的内呼来电
+                        InnerCallCustomProtocol.sendRejectAudioCallMessage(localEntity.getImConnect(), mLocalEntity.getImConnect(), mCallerEntity.getRelationProId() + "");
+                    }
                 }
             }else if (null != mCallerEntity) {
                 //拒绝其他的内呼来电
@@ -679,14 +681,34 @@
     }
 
     /**
+     * Returns the local user from the service, or mMeUserEntity when the service or its user is
+     * missing. The result is null when neither is known, so callers must check it.
+     */
+    private UserEntity getLocalEntity(){
+        SignArouterService signService = ARouter.getInstance().navigation(SignArouterService.class);
+        UserEntity localEntity = null;
+        if(signService!=null){
+            localEntity = signService.getUserEntity();
+        }
+        if(localEntity==null){
+            Log.e(TAG,"getLocalEntity() service gave no user, falling back to mMeUserEntity");
+            localEntity = mMeUserEntity;
+        }
+        return localEntity;
+    }
+
+    /**
      * Stores one unanswered-call record. nType 1 (local reject) maps to hang-up type 2, 2 (remote
      * end) to 4, 3 (timeout) to 1, and any other value to 5. The record goes from the caller (0 if
-     * unknown) to the local user.
+     * unknown) to the local user; without a local user nothing is stored.
      */
     private void createCallLog(int nType){
+        UserEntity localEntity = getLocalEntity();
+        if(localEntity==null){
+            Log.e(TAG,"createCallLog() no local user, call log not stored, nType=" + nType);
+            return;
+        }
         //创建通话记录
-        SignArouterService signService = ARouter.getInstance().navigation(SignArouterService.class);
-        UserEntity localEntity = signService.getUserEntity();
         InnerCallLog mInnerCallLog = new InnerCallLog();
         // The start time is the moment the call ended, not when ringing began.
         mInnerCallLog.setStartTime(System.currentTimeMillis());
@@ -803,14 +825,24 @@
         public void onClick(View v) {
             Intent intent = new Intent(InternalCallInActivity.this,InternalCallInActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntent.getActivity(InternalCallInActivity.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            launchCallScreen(intent);
         }
     };
+
+    /**
+     * Opens a call screen through a PendingIntent with request code 1. If the send is refused, the
+     * error is logged and the same intent is started directly, so the call is not lost.
+     */
+    private void launchCallScreen(Intent intent){
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG,"launchCallScreen() PendingIntent cancelled, starting the screen directly",e);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
